Saving the game only works once per record store. Each save appends twelve more records, but loading always reads record ids 1 to 12. After the first save, every later change to difficulty, levels, sound, name, score and the rest is written but never read back. writeRecord still reports success.

Saving should keep the same twelve records current, so that a load returns what the last save wrote. A half-written first save should be completed. A store whose records were deleted should make writeRecord return false rather than silently write records that can never be read.

writeRecord turns each value into a string and calls rs.addRecord twelve times in a fixed order. addRecord never reuses an id; it always hands out the store's next record id. readRecord, for its part, asks for getRecord(1) through getRecord(12). The two only meet when writeRecord runs against a store with no records. Its own comment says this: the values land at ids 1 to 12 only "starting from a store with no records". After that first save, the next call appends at ids 13 to 24 and returns true.

Main holds a static SaveData, loads it through readRecord and saves it through writeRecord(store). It probably uses the same store for every save. So the second and later saves are invisible on the next load. Take a player who changes difficulty from 1 to 2 on a store that already holds one save. Today the string "2" goes to record 13, readRecord parses record 1 and gets 1 back, and writeRecord still returns true. The change is lost with nothing to show it.

The fix follows from the fact that the record ids are the real format. Each value should go to its own id, overwriting the record there if it exists and appending it if it does not. RecordStore has what this needs: getNextRecordID tells me which ids have already been handed out, setRecord replaces the bytes of an existing id, and addRecord returns the id it used. I want a small private helper, storeRecord(rs, id, data). If id is below getNextRecordID it calls setRecord, and otherwise it calls addRecord. In the append case it also checks that the returned id equals the one asked for, and throws a RecordStoreException if not, which writeRecord's existing catch turns into false. The only new import is RecordStoreException, from the package the file already uses.

I considered deleting the old records before writing and then appending twelve fresh ones. That cannot work in RMS. Ids are never reused after deleteRecord, so the fresh records would land at 13 and up and readRecord would never find them. Deleting and recreating the whole store would also work, but writeRecord only receives an open RecordStore and does not know its name. Closing and reopening it would also change what Main holds. Overwriting in place keeps the stored format exactly as it is: same ids, same decimal text, same player name bytes. A store written by the present code reads back the same afterwards.

The ids live in two places today, as literals in readRecord and as call order in writeRecord. The file header warns that "the two must keep the same order". Once writeRecord names ids explicitly, it is natural to give them names once. So I am adding private constants, REC_DIFFICULTY = 1 through REC_TIME_BONUS = 12. readRecord's getRecord calls use them, and every storeRecord call in writeRecord passes one. The values match the current layout, including the quirk that record 2 is the gold level and record 3 the light level, which the comment in writeRecord keeps pointing out. Nothing outside the class can see these names, so no caller is affected.

A deleted record needs thought. If some id in 1 to 12 was deleted, it sits below getNextRecordID, and setRecord on it throws InvalidRecordIDException. Without care, that would happen partway through a save and leave earlier records overwritten. So writeRecord first walks ids from REC_DIFFICULTY up to REC_TIME_BONUS while they are below the next record id, and calls rs.getRecordSize on each. A missing id throws before any record has changed, and writeRecord returns false. Today the same store would take twelve appended records, return true and still load stale or missing data. So a false result is the honest answer, and it is the one change in return value a caller could notice.

A half-written first save is the opposite case. Suppose addRecord failed after four records, so the store holds ids 1 to 4 and getNextRecordID is 5. The check finds 1 to 4 present. storeRecord overwrites 1 to 4 and appends 5 to 12, each append returning the id asked for. The store ends up complete. Today the next save would append at 5 to 16, and readRecord would combine the four values left from the failed save with new values meant for other ids. For example, record 5 would hold the new difficulty and be parsed as soundOn.

The mismatch check after addRecord is defensive. Given the ordered walk and the pre-check, an append should always get the id asked for. But it is the one assumption the whole scheme rests on, and stating it costs three lines. If it ever breaks, writeRecord reports false instead of repeating today's silent mistake.

Old stores that already hold extra records from earlier saves are fine. If a store has ids 1 to 24, getNextRecordID is 25, the pre-check finds ids 1 to 12 present, and the new values overwrite 1 to 12. Ids 13 to 24 stay behind untouched. readRecord never asks for them, so they only cost some space. Removing them is not needed for correctness, so I leave them.

The byte lengths need care too. The present code passes length() for the numeric strings and getBytes().length for the player name, and a comment explains why the two differ. storeRecord takes the byte array and always uses data.length, so the distinction disappears and the name is still stored whole. I am rewriting that comment to say so rather than leaving it to describe calls that no longer exist. The comment at the top of writeRecord, about ids being handed out in call order, goes the same way. So does the class header, which says writeRecord "appends".

One failure mode remains and needs an honest comment. setRecord can throw RecordStoreFullException when a new value is longer than the old one, for example a longer player name or a score gaining a digit. If that happens midway, the records already written hold new values and the rest keep their old ones. The closing comment in writeRecord now says that instead of "records added before the failure stay". readRecord's behaviour is unchanged: it still fetches all twelve before assigning, and its comment about that stays true.

For the first save on an empty store nothing changes. getNextRecordID is 1, the pre-check loop does not run, and every storeRecord call appends and gets ids 1 to 12 in order. The result is byte for byte the same as today's twelve addRecord calls. The string building is untouched, so the same text is written as before.

A test should pin down four cases. Two saves in a row with a changed difficulty should give a load with the second value and a store of exactly twelve records. A store with ids 1 to 4 present should be completed to 12, with every field read back correctly. A store where id 3 was deleted should make writeRecord return false and leave records 1 and 2 unchanged. A store of 24 records from the old behaviour should, after one save, load the newly saved values.

@@ -1,11 +1,13 @@
 /*
  * Holds the game's settings, progress and last score, and stores them as twelve text records in a
- * MIDP RecordStore. writeRecord appends the values in a fixed order, and readRecord fetches them
- * back by record ids 1 to 12, so the two must keep the same order. Every number is written as
- * decimal text with Integer.toString and read back with Integer.parseInt. Both methods return
- * false instead of throwing when any step fails.
+ * MIDP RecordStore. Each value has a fixed record id from 1 to 12 that writeRecord and readRecord
+ * share. writeRecord appends the records to a store with no records and overwrites them in place
+ * on every later save, so saving repeatedly keeps the same twelve records current. Every number
+ * is written as decimal text with Integer.toString and read back with Integer.parseInt. Both
+ * methods return false instead of throwing when any step fails.
  */
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 final class SaveData {
 
@@ -40,6 +42,23 @@
   int timeBonus = 0;
 
   String playerName = "PLAYER";
+
+    //
+    //  Record ids. readRecord and writeRecord both use these, so a
+    //  value is always read back from the record it was written to.
+    //
+  private static final int REC_DIFFICULTY = 1;
+  private static final int REC_GOLD_LEVEL = 2;
+  private static final int REC_LIGHT_LEVEL = 3;
+  private static final int REC_PLATINUM_LEVEL = 4;
+  private static final int REC_SOUND = 5;
+  private static final int REC_VIBRATION = 6;
+  private static final int REC_PLAYER_NAME = 7;
+  private static final int REC_AVAILABLE = 8;
+  private static final int REC_CATEGORY = 9;
+  private static final int REC_INDEX = 10;
+  private static final int REC_SCORE = 11;
+  private static final int REC_TIME_BONUS = 12;
 
   /**
    * lightOn and playerName keep their field initializers here. reserved is reset but is never
@@ -66,18 +85,18 @@
         // All twelve records are fetched before any field is set, so a missing record fails
         // without changing a field. A bad number in a later record still leaves the earlier fields
         // already updated.
-        byte[] rVersion = rs.getRecord(1);
-        byte[] rGoldLevel = rs.getRecord(2);
-        byte[] rLightLevel = rs.getRecord(3);
-        byte[] rPlatinumLevel = rs.getRecord(4);
-        byte[] rSound = rs.getRecord(5);
-        byte[] rVibration = rs.getRecord(6);
-        byte[] rPName = rs.getRecord(7);
-        byte[] rAvailable = rs.getRecord(8);
-        byte[] rCategory = rs.getRecord(9);
-        byte[] rIndex = rs.getRecord(10);
-        byte[] rScore = rs.getRecord(11);
-        byte[] rTimeBonus = rs.getRecord(12);
+        byte[] rVersion = rs.getRecord(REC_DIFFICULTY);
+        byte[] rGoldLevel = rs.getRecord(REC_GOLD_LEVEL);
+        byte[] rLightLevel = rs.getRecord(REC_LIGHT_LEVEL);
+        byte[] rPlatinumLevel = rs.getRecord(REC_PLATINUM_LEVEL);
+        byte[] rSound = rs.getRecord(REC_SOUND);
+        byte[] rVibration = rs.getRecord(REC_VIBRATION);
+        byte[] rPName = rs.getRecord(REC_PLAYER_NAME);
+        byte[] rAvailable = rs.getRecord(REC_AVAILABLE);
+        byte[] rCategory = rs.getRecord(REC_CATEGORY);
+        byte[] rIndex = rs.getRecord(REC_INDEX);
+        byte[] rScore = rs.getRecord(REC_SCORE);
+        byte[] rTimeBonus = rs.getRecord(REC_TIME_BONUS);
 
         //
         //  Read saved difficulty
@@ -143,9 +162,9 @@
 
   final boolean writeRecord(RecordStore rs) {
     try {
-        // readRecord finds these values only if they land at ids 1 to 12, which addRecord hands
-        // out in call order starting from a store with no records. Note that record 2 holds the
-        // gold level and record 3 the light level, unlike the field order.
+        // Each value goes to its own fixed record id, the same one readRecord fetches it from.
+        // Note that record 2 holds the gold level and record 3 the light level, unlike the field
+        // order.
         String version = Integer.toString(difficulty);
         String cLightLevel = Integer.toString(lightOn);
         String cGoldLevel = Integer.toString(goldLevel);
@@ -159,63 +178,95 @@
         String cTimeBonus = Integer.toString( timeBonus );
 
         //
+        //  Make sure every id below the next record id still holds a
+        //  record, so a store with deleted records fails before any
+        //  record is changed
+        //
+        int next = rs.getNextRecordID();
+        for (int id = REC_DIFFICULTY; id <= REC_TIME_BONUS && id < next; id++) {
+            rs.getRecordSize(id);
+        }
+
+        //
         //  Save difficulty to record 1
         //
-        rs.addRecord(version.getBytes(), 0, version.length());
+        storeRecord(rs, REC_DIFFICULTY, version.getBytes());
 
         //
         //  Save gold level to record 2
         //
-        rs.addRecord( cGoldLevel.getBytes(), 0, cGoldLevel.length());
+        storeRecord(rs, REC_GOLD_LEVEL, cGoldLevel.getBytes());
 
         //
         //  Save light level to record 3
         //
-        rs.addRecord( cLightLevel.getBytes(), 0, cLightLevel.length());
+        storeRecord(rs, REC_LIGHT_LEVEL, cLightLevel.getBytes());
 
         //
         //  Save platinum level to record 4
         //
-        rs.addRecord( cPlatinumLevel.getBytes(), 0, cPlatinumLevel.length());
+        storeRecord(rs, REC_PLATINUM_LEVEL, cPlatinumLevel.getBytes());
 
         //
         //  Save sound level to record 5
         //
-        rs.addRecord( cSound.getBytes(), 0, cSound.length());
+        storeRecord(rs, REC_SOUND, cSound.getBytes());
 
 
         //
         //  Save vibration level to record 6
         //
-        rs.addRecord( cVibration.getBytes(), 0, cVibration.length());
+        storeRecord(rs, REC_VIBRATION, cVibration.getBytes());
 
         //
         //  Save player name and available flag (records 7 and 8)
         //
-        rs.addRecord(playerName.getBytes(), 0, playerName.getBytes().length);
-        // The player name above is stored with its byte count because getBytes can produce more
-        // bytes than characters. The numeric strings hold only digits and an optional minus sign,
-        // so length() equals their byte count.
-        rs.addRecord( cAvailable.getBytes(), 0, cAvailable.length());
+        storeRecord(rs, REC_PLAYER_NAME, playerName.getBytes());
+        // storeRecord always uses the byte array's own length, so a player name whose getBytes
+        // output is longer than its character count is still stored whole.
+        storeRecord(rs, REC_AVAILABLE, cAvailable.getBytes());
 
         //
         //  Category and index info to records 9 and 10
         //
-        rs.addRecord(cCategory.getBytes(), 0, cCategory.length());
-        rs.addRecord(cIndex.getBytes(), 0, cIndex.length());
+        storeRecord(rs, REC_CATEGORY, cCategory.getBytes());
+        storeRecord(rs, REC_INDEX, cIndex.getBytes());
 
         //
         //  Score and bonus information
         //
-        rs.addRecord(cScore.getBytes(), 0, cScore.length());
-        rs.addRecord(cTimeBonus.getBytes(), 0, cTimeBonus.length());
+        storeRecord(rs, REC_SCORE, cScore.getBytes());
+        storeRecord(rs, REC_TIME_BONUS, cTimeBonus.getBytes());
 
 	return true;
     } catch(Exception e) {
     }
-    // Any exception, such as a full store, returns false, and the records added before the failure
-    // stay in the store.
+    // Any exception, such as a full store or a deleted record id, returns false. A store with a
+    // deleted record fails before any record changes; a failure while writing leaves the records
+    // already written with their new values and the rest with what they held before.
     return false;
   }
 
+  /**
+   * Puts data at the given record id. An id below the store's next record id was handed out by an
+   * earlier save and is overwritten in place. Otherwise the data is appended, and the id addRecord
+   * returns must be the one asked for, since readRecord only looks there.
+   */
+  private void storeRecord(RecordStore rs, int id, byte[] data) throws RecordStoreException {
+      if (id < rs.getNextRecordID()) {
+          //
+          //  Overwrite the record from an earlier save
+          //
+          rs.setRecord(id, data, 0, data.length);
+      } else {
+          //
+          //  Not written yet, append it
+          //
+          int added = rs.addRecord(data, 0, data.length);
+          if (added != id) {
+              throw new RecordStoreException("record " + id + " stored as " + added);
+          }
+      }
+  }
+
 }
